The admissions guide shows every school it is given, in one long list, and offers no way to narrow it. A parent who already knows part of a school's name has to scroll until it turns up. Let the screen restrict the list to schools whose name contains a typed keyword, ignoring letter case and surrounding spaces, with a blank keyword bringing everything back. A tap on a narrowed row must still report that school's position in the full list, so the right school opens. If no keyword is set, nothing changes.

The adapter ties rows to schools one to one. `getItemCount` returns `mGuidanceList.size()`, binding fetches `mGuidanceList.get(mGuidanceHolder.getAdapterPosition())`, and a tap hands the same adapter position to the listener. So row 5 is always entry 5 of the list, and the only way to show fewer schools is to put fewer schools in the list.

The screen could do that itself by keeping a second, shorter list and swapping contents. I don't want that. `GuidanceFragment` constructs the adapter with its own `mGuidanceList` and sets an `OnItemClickListener`, and the callback's `position` is documented as an index into the list passed to the constructor. If the caller starts emptying and refilling that list for each keystroke, it loses the full data or has to track two copies, and it must translate positions by hand. The adapter already knows which JSON key holds the name, so narrowing belongs here.

I also considered copying the matching `JSONObject` entries into an internal list. That makes binding easy, but a tap then needs to find the original index again, and `indexOf` on JSON objects is a roundabout way to recover a number I had a moment earlier. Storing the matching indexes in `mVisiblePositions` solves both: binding and tapping go through a single translation, `toListPosition`, and the caller's list is only read.

Take three schools in this order: "Hope Primary", "Sunrise Kindergarten", "Hope Middle School". At present the count is 3 and a tap on the second row reports 1, Sunrise. With the keyword " Hope " the text is trimmed and lowered to "hope", `mVisiblePositions` becomes 0 and 2, and the count is 2. Binding the second row reads entry 2, and tapping it reports 2, which is Hope Middle School. Had I passed the raw adapter position through, the listener would have received 1 and opened Sunrise, which is the mistake the translation exists to prevent.

The keyword is normalised once in `setNameFilter`. Null, an empty string and a string of spaces all become the empty filter, which means the whole list. In that state `getItemCount` still returns the live size of `mGuidanceList` and `toListPosition` gives back its argument, so a caller that never sets a keyword gets the same rows and the same callback values as today. Setting an equivalent keyword again, say "HOPE" after "hope", returns early and avoids a pointless full refresh. I lower both sides with `Locale.ROOT` so that matching does not vary with the phone's language; for Chinese names lowering has no effect and plain containment is what a user expects.

The stored indexes can go stale, because the caller owns the list and probably adds schools to it as they load, then notifies the adapter. If the indexes were computed only when the keyword changes, newly loaded schools would never appear in a narrowed list, and after the list shrank a stored index could point past its end. So the adapter observes itself while a filter is set: `notifyDataSetChanged` reaches `mFilterObserver`, which recomputes the matches. `setNameFilter` ends with the same notification, so there is one path for both cases.

I register that observer only while a keyword is active instead of in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and a permanent one would impose that on callers who never filter. Registration happens on the step from empty to non-empty and removal on the step back; moving from one keyword to another touches neither, so it cannot be registered twice, which would throw. As for ordering, the attached `RecyclerView` only schedules a layout when it hears about a full change, so by the time it asks for the count and binds rows, the matches have been rebuilt.

Range notifications are the limit of this design. An insertion at index 7 of the full list may correspond to a different row of the narrowed one, or to none, and by the time the adapter hears of it the `RecyclerView` is told the untranslated number as well. Translating would mean wrapping every notify method, several of which are final. I state in the comment on `setNameFilter` that list changes made during filtering need `notifyDataSetChanged`. With no keyword, range notifications behave as they do now.

A tap can land between a full refresh and the next layout, when `getAdapterPosition` returns `NO_POSITION`. Today that value goes straight to the listener. Looking it up in `mVisiblePositions` would throw instead, so `toListPosition` passes it through unchanged. Whether the listener copes with -1 is a separate question this work neither improves nor worsens.

Names are read for matching with `optString("name")`, so an entry without a name counts as an empty string and matches no keyword, though it still shows when the filter is blank. One oddity remains: binding stops at the first missing key, so a school lacking "cover" can match by name and yet show an empty row. The same row is empty in the full list today, and I leave that behaviour alone because it is not part of narrowing.

Cost is not a concern. Each keyword change walks the list once and lowers each name, which for a list of schools is trivial next to the layout that follows. I see no reason for a background thread or the platform's `Filter` class, which would deliver results later and open a gap where the list has changed but the matches have not.

A test should pin the mapping first: with the three schools above and " Hope ", the count is 2 and tapping the second row reports 2. Next, clearing the keyword restores a count of 3 and a second-row tap of 1. Then, with the filter still on, append "Hope College", call `notifyDataSetChanged`, and expect a count of 3 with the last row reporting 3. Finally, a keyword that matches nothing gives a count of 0, and an entry without a name is absent under any non-blank keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools from raw JSON objects in one row layout, with a cover image, a logo and
  * a name for each row. onBindViewHolder first clears the recycled row, then fills it from the
- * object's "cover", "logo" and "name" keys. A tap on a row reports its current adapter position
- * through OnItemClickListener.
+ * object's "cover", "logo" and "name" keys. The rows can be narrowed to the schools whose name
+ * contains a keyword. A tap on a row reports the school's position in the full list through
+ * OnItemClickListener.
  */
 package com.renrinex.parent.main.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,25 @@
      */
     private List<JSONObject> mGuidanceList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case keyword that a school name must contain; empty shows every school.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mGuidanceList of the matching schools, in list order. Only used while
+     * mNameFilter is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the matches follow the caller's changes to
+     * the list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public GuidanceAdapter(List<JSONObject> mGuidanceList, Context mContext) {
         this.mContext = mContext;
@@ -60,7 +81,7 @@
         try {
             // A missing key throws here and skips the remaining fields. Those fields stay
             // empty, since the row was cleared above.
-            JSONObject mJson = mGuidanceList.get(mGuidanceHolder.getAdapterPosition());
+            JSONObject mJson = mGuidanceList.get(toListPosition(mGuidanceHolder.getAdapterPosition()));
             mGuidanceHolder.img_guidance_school_show.setImageURI(mJson.getString("cover"));
             mGuidanceHolder.img_guidance_school_logo.setImageURI(mJson.getString("logo"));
             mGuidanceHolder.tv_guidance_school_name.setText(mJson.getString("name"));
@@ -68,11 +89,12 @@
             e.printStackTrace();
         }
         // Reads the position again at tap time, so the reported index stays correct after items
-        // are inserted or removed; the listener must already be set.
+        // are inserted or removed, and maps it back to the full list when a filter is set; the
+        // listener must already be set.
         mGuidanceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onClick(mGuidanceHolder.getAdapterPosition());
+                mOnItemClickListener.onClick(toListPosition(mGuidanceHolder.getAdapterPosition()));
             }
         });
     }
@@ -80,7 +102,48 @@
     @Override
     public int getItemCount() {
         //返回Item的数量
-        return mGuidanceList.size();
+        return mNameFilter.isEmpty() ? mGuidanceList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again. While a filter is set, changes
+     * to the list must be announced with notifyDataSetChanged, because range notifications
+     * count rows of the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mNameFilter = mKeyword;
+        // Also rebuilds mVisiblePositions through mFilterObserver when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mGuidanceList.size(); i++) {
+            String mName = mGuidanceList.get(i).optString("name").toLowerCase(Locale.ROOT);
+            if (mName.contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mGuidanceList; NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (mNameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
